Only the test with a non-image body notices when the promo download's thread dies of an uncaught exception. The oversized-image test treats a download that crashed the same as one that gave up cleanly. The no-server test does not check either case, and it does not even wait for the download to finish. On a device, such an exception ends the app, so these failure paths should fail the test when it happens.

The collecting handler should also always be put back afterwards, even when the test itself fails partway through.

Today the only guard against an exception escaping the download's thread sits inside bodyThatIsNoImageShowsNoPromo. That test builds its own synchronized list and saves the default uncaught handler. It installs a handler that adds to the list, runs startToMainMenu, puts the old handler back, and asserts the list is empty. The other tests install nothing, so a throwable on a background thread goes wherever the sandbox's default handler sends it. The tests themselves never fail because of it.

That gap matters most in imageLargerThanTheBufferShowsNoPromoAndEndsTheDownload. Its name promises that the download ends. Its check is assertFalse(downloading()), which only looks for PromoDownloader frames on any live thread. A thread that overruns its buffer and dies of an index or overflow exception has no frames left either, so it satisfies that check exactly like a thread that noticed the size and returned. With the 3 << 20 body, 3,145,728 bytes, both outcomes currently pass. Only the graceful one is acceptable, because on a device the other ends the app.

startsWithoutPromoWhenNoServerAnswers has the same blind spot in a sharper form. With the server stopped, the connection is refused. If that refusal escapes the download thread, nothing records it. The test also passes () -> true to startToMainMenu, so it only gets the extra second of frames and never confirms the thread has finished. Anything that thread throws later lands outside the test.

The local handler in the non-image test is also fragile. It is restored only on the line after startToMainMenu. If launching the game or stepping frames throws, the collecting handler stays installed as the JVM default. Later tests in the same run would then silently swallow their own uncaught exceptions into a list nobody reads.

Copying that local pattern into two more tests would triple the fragility. Instead I want the list and the saved handler to become fields. setUp installs the collecting handler right after clearPromo, before the server or the game exists, so it covers every thread the test starts. tearDown puts the saved handler back. JUnit runs @After even when the test body or @Before throws, so restoration no longer depends on the test reaching a particular line. tearDown already restores the promo.url property for the same reason, and the handler belongs beside it.

tearDown then asserts that the list is empty, as its last statement, after the server is stopped, the statics cleared and the property and handler restored. A failing assertion there cannot skip any cleanup. Every test gets the check, including the successful download tests, whose download thread must not die either. There is a small risk that some unrelated sandbox thread leaves an exception uncaught. That would probably point to a real problem in the game's threads as well, so I accept it.

The explicit assertEquals(List.of(), uncaught) in the non-image test stays, now reading the field. It fails at the point the comment explains, and no check is loosened. The large-image test gets the same assertion directly after startToMainMenu. Its comment says why ending the download is not enough: a thread that died also ends. The existing assertFalse(downloading()) stays after it.

For the no-server test I change the supplier from () -> true to () -> !downloading(). startToMainMenu has already run "wait 4; back; wait 1" before its loop. The download is probably started with the game, so by the first check it has either begun or already failed fast against the closed port. The loop stops as soon as no PromoDownloader frame remains, or after 10 seconds. The thread has then finished before the test taps and before tearDown restores the handler. I add the same explicit assertion there and rewrite the comment that claimed the supplier is true at once.

Take the oversized body as an example. Today, a thread that throws while copying past its buffer leaves downloading() false, crossPromotion false and no "region pixmap" line, so all three assertions pass. With the field, the handler records the exception, and assertEquals(List.of(), uncaught) fails with the throwable in the message. For the stopped server, today a refused connection thrown out of the thread passes unnoticed. Afterwards the loop waits for the thread to vanish and the assertion reports the exception. A download that catches the refusal and returns still passes exactly as before.

The file's header says what setUp and tearDown look after, so it gains the handler. The non-image test drops its local list and handler lines, because the field replaces them. Nothing outside the file refers to these private members, and no test loses an assertion.

@@ -5,7 +5,8 @@
  * a Content-Disposition header. startToMainMenu launches the game, goes on to the main menu and
  * plays frames until the download reaches the stage a test names. Each test then checks
  * preferences, analytics, the last frame's draw lines and started intents. setUp and tearDown
- * clear the promo statics and restore the property.
+ * clear the promo statics and restore the property; between them every exception left uncaught on
+ * another thread is collected, and tearDown fails the test if there was any.
  */
 package com.belsavex.hazard;
 
@@ -69,10 +70,22 @@
 	 * The property's value before the test, put back in tearDown; null means it was unset.
 	 */
 	private String savedUrl;
+	/**
+	 * Whatever other threads, such as the download's, leave uncaught during the test; synchronized,
+	 * since those threads add to it while the test thread reads it.
+	 */
+	private final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The default handler before the test, put back in tearDown even when the test fails.
+	 */
+	private Thread.UncaughtExceptionHandler savedHandler;
 
 	@Before
 	public void setUp() throws IOException {
 		clearPromo();
+		// Installed before the server and the game exist, so it covers every thread they start.
+		savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
 		// A 360x480 PNG is the default body; the scaling asserted in
 		// downloadsPromoAndShowsItOnMainMenu starts from this size.
 		BufferedImage image = new BufferedImage(360, 480, BufferedImage.TYPE_INT_RGB);
@@ -102,6 +115,10 @@
 		clearPromo();
 		if (savedUrl == null) System.clearProperty("promo.url");
 		else System.setProperty("promo.url", savedUrl);
+		Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+		// Checked last, once everything is put back: on a device, an exception left uncaught on
+		// the download's thread ends the app, so no test may leave one.
+		assertEquals(List.of(), uncaught);
 	}
 
 	/** Statics outlive a test in Robolectric's sandbox: no other test may meet this one's promo. */
@@ -191,10 +208,13 @@
 
 	@Test
 	public void startsWithoutPromoWhenNoServerAnswers() {
-		// Stopped before the game starts, so the download finds no listener; the supplier is true
-		// at once and only the extra second of frames runs.
+		// Stopped before the game starts, so the download finds no listener. There is no request
+		// to wait for, so this waits until no thread runs PromoDownloader code: the refused
+		// connection must end the download before the test goes on.
 		server.stop(0);
-		Play play = startToMainMenu(() -> true);
+		Play play = startToMainMenu(() -> !downloading());
+		// The refusal must be handled on the download's thread, not escape it.
+		assertEquals(List.of(), uncaught);
 		assertFalse(prefs().getBoolean("crossPromotion", true));
 		assertFalse(prefs().contains("promoURL"));
 		assertNull(Themes.promoSprite);
@@ -219,14 +239,8 @@
 	@Test
 	public void bodyThatIsNoImageShowsNoPromo() {
 		body = "<html>not found</html>".getBytes();
-		List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		// Collects anything uncaught on the download's thread instead of letting it end the run;
-		// the old handler is put back after.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
 		// Waits until the server saw a request and no thread runs PromoDownloader code.
 		startToMainMenu(() -> !requests.isEmpty() && !downloading());
-		Thread.setDefaultUncaughtExceptionHandler(handler);
 		// On a device, an exception left uncaught on the download's thread ends the app.
 		assertEquals(List.of(), uncaught);
 		assertEquals(1, requests.size());
@@ -239,6 +253,9 @@
 		// 3 << 20 = 3,145,728 bytes: the PNG padded with zeros to 3 MiB.
 		body = Arrays.copyOf(body, 3 << 20);
 		startToMainMenu(() -> !requests.isEmpty() && !downloading());
+		// Ending the download means returning from it: a thread that died of an exception has no
+		// PromoDownloader frames left either, and on a device takes the app with it.
+		assertEquals(List.of(), uncaught);
 		assertFalse(downloading());
 		assertFalse(prefs().getBoolean("crossPromotion", true));
 		assertFalse(drawsPromo());
